Handler methods can only receive the event's data, either parsed through @DataCast or wrapped in a FunctionRequest. A method that declares the Function Compute Context directly, or the parsed event with the caller's openId and other fields, silently gets null for that parameter. To reach the caller it has to go through the thread-local FunctionContext. Handler methods should be able to declare either of these as a plain parameter and receive the real object. Existing parameter kinds must keep working exactly as they do now.

Today `call` builds the argument array in a single loop with two cases. A parameter annotated with `DataCast` gets `entity.getData()` parsed into its parameterized type. A parameter whose type is exactly `FunctionRequest` gets a new `Request` holding the data and the Context. Any other parameter stays null, as the comment above the loop says. So a handler written as `handle(Context ctx)` or `handle(FunctionContextEntity caller)` compiles and routes fine, but always receives null.

That is awkward because both objects are already in hand inside `call`. The `context` argument comes straight from `handleRequest`. The `entity` is the event parsed into `FunctionContextEntity`, and it is the same object that `handleRequest` has just stored in the thread's `FunctionContext` before calling. A method that wants the caller's openId currently has to pull it back out of that thread-local, and the thread-local is only valid until the `finally` clears it. It would be cleaner for the method to simply declare what it needs.

I want to add two more cases to the argument binding. A parameter of type `Context` gets the Function Compute context itself. A parameter of type `FunctionContextEntity` gets the parsed event. Rather than growing the loop body into a longer if/else chain, I am moving the per-parameter decision into a small private static method, `argument`, that returns the value for one `Parameter`. The loop then just fills `args[i]` from it. The explanatory comment moves onto the new method and is extended to describe the new cases. The file's header comment is also updated, because it describes what `call` passes to handlers.

I am keeping the existing order of checks on purpose. `DataCast` comes first, so an annotated parameter keeps its current meaning whatever its type. `FunctionRequest` comes next. The new type checks come after that, and null is still the fallback. The comparisons stay exact (`==` on the parameter's type), as the current `FunctionRequest` check is. That means a parameter declared as `Object`, or as some supertype, still gets null rather than being guessed at. It also means a `FunctionRequest` parameter is never mistaken for a `Context` one, even though `Request` delegates `Context`'s methods. I considered matching with `isAssignableFrom` instead. That would silently change what existing methods with broad parameter types receive, so I am not doing it.

Edge cases. The login check still runs before any binding, so a `FunctionContextEntity` parameter on a method without `NotNeedLogin` always sees a non-null openId. On a `NotNeedLogin` method, the entity may carry a null openId, and the handler has to cope with that. The entity passed is the very object held in `FunctionContext` for the duration of the call, so any change a handler makes to it is visible through the thread-local too. That is no different from a handler fetching the cached entity itself. When `handleRequest` is called with a null context, as the tests do, a `Context` parameter simply gets null, just as it does today.

Two examples. Take a method declared as `ping(Context ctx)` and an event `{"handler":"ping","openId":"u1"}` handled with some context object. Under the present lines `ctx` is null; under the new lines it is that context object. Now take `whoAmI(FunctionContextEntity caller)` with `openId` "u1". At present `caller` is null, so `caller.getOpenId()` throws inside the method. `handleRequest` then reports it as a failed `Result` whose message begins with "java.lang.NullPointerException". With the change, `caller.getOpenId()` returns "u1".

Nothing else in the class needs to change. `Context` is already covered by the `com.aliyun.fc.runtime.*` import. `Parameter` comes from `java.lang.reflect.*`, and `FunctionContextEntity` is already used unqualified. Being static, `argument` can still construct the private nested `Request`. The outer contract is untouched: routing, the login error, the "unknown handler" error and the JSON written back all stay as they are.

A test should register a handler with a `Context` parameter and a `FunctionContextEntity` parameter. It should check that the entity arrives with the openId and data from the event. It should check that, with the null context the tests pass, the `Context` parameter is null. It should also check that `DataCast` and `FunctionRequest` parameters still bind as before, and that a parameter of an unrelated type is still null.

@@ -2,7 +2,8 @@
  * Builds a Spring context once per handler object, registering a MongoDB-backed CloudDB and
  * scanning the package named by function.package, then maps route names to @RequestHandler
  * methods. Each request is parsed, its fields held in the thread's FunctionContext for the call,
- * routed by its handler field and given arguments by call. The method's return value, or a failed
+ * routed by its handler field and given arguments by call, which can also hand a method the
+ * Function Compute Context or the parsed event itself. The method's return value, or a failed
  * Result for an exception from routing or the method, is written back as JSON.
  */
 package com.taobao.miniapp.function.runtime;
@@ -78,16 +79,30 @@
         }
         Parameter[] parameters = method.getParameters();
         Object[] args = new Object[parameters.length];
-        // @DataCast parameters get the data JSON parsed into their generic type, FunctionRequest
-        // ones get data and Context, and any other parameter is passed as null.
         for (int i = 0; i < args.length; i++) {
-            if (parameters[i].isAnnotationPresent(DataCast.class)) {
-                args[i] = JSON.parseObject(entity.getData(), parameters[i].getParameterizedType());
-            } else if (parameters[i].getType() == FunctionRequest.class) {
-                args[i] = new Request(entity.getData(), context);
-            }
+            args[i] = argument(parameters[i], entity, context);
         }
         return method.invoke(spring.getBean(method.getDeclaringClass()), args);
+    }
+
+    // @DataCast parameters get the data JSON parsed into their generic type, FunctionRequest
+    // ones get data and Context, Context ones the Function Compute Context itself and
+    // FunctionContextEntity ones the parsed event. Any other parameter is passed as null.
+    private static Object argument(Parameter parameter, FunctionContextEntity entity, Context context) {
+        if (parameter.isAnnotationPresent(DataCast.class)) {
+            return JSON.parseObject(entity.getData(), parameter.getParameterizedType());
+        }
+        Class<?> type = parameter.getType();
+        if (type == FunctionRequest.class) {
+            return new Request(entity.getData(), context);
+        }
+        if (type == Context.class) {
+            return context;
+        }
+        if (type == FunctionContextEntity.class) {
+            return entity;
+        }
+        return null;
     }
 
     // the event's data; the rest comes from the Function Compute Context
